The audio list has a play icon on every row, but nothing reacts when it is tapped. The only way to hear a recording is to tap the whole row, which leaves the list and opens the full preview screen. Users checking several recovered voice files want to tap the icon and hear the file right there in the list. Tapping the same icon again should stop it. Only one file should play at a time, and the icon should show which row is playing. Tapping elsewhere on a row should still open the preview screen as it does today.

Today the adapter binds each audio file to a row with a name, a last-modified date and a duration. One click listener is set on the whole item view, and it starts the preview activity with the file path under the "path" extra. The holder looks up an ImageView called `play` from `R.id.voice_image` and keeps it in a field, but never uses it again. So the icon that suggests in-place playback does nothing, and any tap on it falls through to the row listener and leaves the screen.

The fix is to make that icon a real control. I want a tap on `play` to start the file in that row with a platform `MediaPlayer`. A tap on the same icon while it plays should stop it. A tap on another row's icon should stop the first file and start the new one. `MediaPlayer` is part of the platform, so no new library is needed. Only two imports are new: `android.media.MediaPlayer` and `android.graphics.drawable.Drawable`.

Playback state belongs to the adapter, not the holder, because holders are recycled. If a holder owned the player, scrolling could rebind it to a different file while the old one kept playing, and the icon would then mark the wrong row. So the adapter keeps one `player` and one `playingPosition`, which starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the icon from `position == playingPosition` on every bind. That keeps recycled holders correct in the same way the existing code already clears `length` on a duration failure.

For the icon I save whatever drawable the layout gives `play` when the holder is created, and I restore that drawable when the row is not playing. While the row plays I show the platform's `android.R.drawable.ic_media_pause`. This leaves the existing artwork untouched. It also avoids depending on an app drawable name I would have to guess.

The toggle reads `getAdapterPosition()`, the same way the row listener does, and returns early on `NO_POSITION`. It then checks whether that position is the one already playing and calls `stopPlayback()` in either case. If the row was already playing, it stops there. Otherwise it builds a new `MediaPlayer`, sets the data source to the file's path, prepares it synchronously, sets a completion listener that calls `stopPlayback()`, and starts it. Only after the start succeeds does it store the player and position and call `notifyItemChanged`. If `setDataSource` or `prepare` throws, the new player is released, the stack trace is printed, and nothing is recorded. This matches how the file already handles a failed duration read: it catches `Exception`, prints the trace and continues, so a damaged recovered file cannot crash the list.

`stopPlayback()` resets `playingPosition` first, releases the player, and then notifies the row that was playing so its icon goes back to normal. I make it public so the hosting activity can stop the sound, for example when it goes to the background. The one known caller creates the adapter inline inside `setAdapter` and keeps no reference, so I also override `onDetachedFromRecyclerView` to call `stopPlayback()`. That way audio does not outlive the list even if no caller changes. The completion listener frees the player as soon as a file ends, so a finished file does not keep the pause icon or hold resources.

Setting a click listener on `play` makes the icon clickable, so it takes its own taps and they no longer reach the item view's listener. Tapping the icon plays in place, and tapping anywhere else on the row still opens `VideoPreviewActivityTolbucket` with the same extra. The name, date and duration binding does not change. The constructor keeps its signature, so `new VoiceAdapterTolbucket(this, restoredFiles(...))` compiles and behaves as before apart from the new icon behaviour.

Here is an example with three files at positions 0, 1 and 2 and nothing playing. At present, tapping the icon on row 1 opens the preview for file 1, and that is all. With the change, the same tap starts file 1, sets `playingPosition` to 1 and shows the pause icon on row 1. Tapping the icon on row 2 then releases the first player, refreshes row 1 to its original drawable, starts file 2 and marks row 2. Tapping row 2's icon again releases the player, sets `playingPosition` back to `NO_POSITION` and restores the drawable.

One edge case is the caller changing the list while something plays. `playingPosition` is a plain index, so the mark could move to a different row. Today's caller builds the list once, so this is probably not a concern. Calling `stopPlayback()` before changing the list is the safe pattern, and the public method allows it. Preparing synchronously blocks the main thread briefly. For short local voice files that delay should be small, and it keeps the logic simpler than the asynchronous path with its extra state. I also update the header comment so it describes the icon and no longer suggests that tapping the row is the only action.

A test should cover four things. Tapping the icon starts playback and marks only that row. A second tap stops it and restores the original drawable. Tapping another row's icon switches playback to that row. An unreadable file leaves no row marked and no player held. A row tap away from the icon should still fire the preview intent with the "path" extra.

@@ -2,12 +2,15 @@
  * Shows audio files as rows giving the name, the last-modified time and the duration, which is
  * read from the file on each bind. Tapping a row opens the video preview screen with the file path
  * under the "path" extra. The list is the caller's, read by position both when binding and when a
- * row is clicked.
+ * row is clicked. Tapping a row's play icon plays the file in place instead; one file plays at a
+ * time, a second tap or the end of the file stops it, and the playing row shows a pause icon.
  */
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     List<File> list;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Plays the file started from a row's play icon; null when nothing is playing.
+     */
+    MediaPlayer player;
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public VoiceAdapterTolbucket(Context context, List list) {
         this.context = context;
@@ -68,6 +76,7 @@
             e.printStackTrace();
         }
         myHolder.name.setText(file.getName());
+        myHolder.showPlaying(position == playingPosition);
 
     }
 
@@ -76,11 +85,58 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    /**
+     * Stops the file started from a play icon, if any, and frees the player.
+     */
+    public void stopPlayback() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void togglePlayback(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasPlaying = position == playingPosition;
+        stopPlayback();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(list.get(position).getPath());
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            e.printStackTrace();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer.start();
+        player = mediaPlayer;
+        playingPosition = position;
+        notifyItemChanged(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView play;
         TextView date;
         TextView name;
         TextView length;
+        Drawable playIcon;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             play = itemView.findViewById(R.id.voice_image);
@@ -94,6 +150,17 @@
                 intent.putExtra("path",list.get(getAdapterPosition()).getPath());
                 context.startActivity(intent);
             });
+            // The play icon takes its own taps, so they play in place rather than open the preview.
+            playIcon = play.getDrawable();
+            play.setOnClickListener(v -> togglePlayback(getAdapterPosition()));
+        }
+
+        void showPlaying(boolean playing) {
+            if (playing) {
+                play.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                play.setImageDrawable(playIcon);
+            }
         }
 
     }
